A word card whose entries carry many senses turns the definition panel into a long wall of rows. Every sense of every entry is added one after another, so the next entry, or the next block in the result screen, ends up far down the page. Entries with many senses should show only their first few, plus a clearly tinted row that reveals the rest in place and can fold them away again. An expanded entry should stay expanded while the same card is on screen. The number of senses shown before folding should be adjustable, including an option to turn folding off.

Today setTable walks each WordEntry and, after an optional italic heading for entries with a non-zero index, runs a loop over entry.getSenses().length. That loop builds one LanguageItem per sense, gives it 15 dp left and 5 dp top margins through setOuterMargins, wires a wrapper ItemClickListener that forwards to itemListener, and then adds it straight to this layout. Nothing limits how many rows an entry produces. A dictionary entry with a dozen senses yields a dozen rows, and because the panel sits with an 11 dp bottom margin above its next sibling in a RelativeLayout, everything after it is pushed down by the full height of all those rows.

The result screen drives this through setTable(result.getEntry(), result.getParts()) and clears it with setTable(null, null). It does not pass anything that describes how many senses to show. So the folding has to be a property of this view with a sensible built-in default, and callers should not need to change to get it.

I want the first few senses of a long entry to stay visible, the remainder to sit in a hidden block directly below them, and one extra row beneath that block to toggle it. I settle on three visible senses by default, held in a constant, with an instance field senseLimit that starts from it. A value of zero or less turns folding off, so senseLimit lets a caller restore today's behaviour exactly.

One edge case shapes the condition. If an entry has exactly one sense more than the limit, folding would replace one sense row with one toggle row: no space saved, and an extra tap to read the last sense. So folding only happens when senseCount > senseLimit + 1. With the default of three, an entry of four senses still shows all four rows, while an entry of five shows three rows, a hidden block of two and a toggle reading "Show 2 more".

For the hidden part, the loop suggests two routes. One is to pull the whole body of the sense loop into a helper and call it from two loops, one for visible rows and one for hidden ones. The other is to keep the single loop and only decide at the end of each iteration where the finished row goes. I take the second. It leaves the LanguageItem construction, its argument order and the listener-forwarding wrapper exactly as they are, so every sense row, visible or hidden, keeps the same click behaviour. The end of the iteration becomes a choice between addView(translation) for i < visibleCount and hiddenSenses.addView(translation) otherwise.

hiddenSenses is a plain vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, created only when the entry actually folds and set to View.GONE. It stays null otherwise, so the post-loop step tests for null and adds nothing for short entries. Because GONE takes no layout space, a collapsed block costs nothing visually. The sense rows inside it still carry their own 15 dp and 5 dp outer margins. Since the block itself has no margins and the same orientation as this layout, they should line up with the visible rows above. That probably holds as long as setOuterMargins sets margins on LinearLayout-compatible layout params, which is how the rows behave as direct children today.

The order of children matters. The hidden block goes right after the visible senses and the toggle after the block, so expanding reveals senses four, five and so on in their original order, with the toggle moving down to sit under the last one. Putting the toggle above the block would make the list read out of order once expanded.

The toggle is a TextView built in a small private helper. It copies the heading's sizing convention, font size minus 2, but uses AppSettings.getThemeColor() instead of the font colour, so it reads as an action rather than content. It gets the same 15 dp left and 5 dp top margins as a sense row. Its click listener is a plain View.OnClickListener that flips the block between VISIBLE and GONE and swaps its text between "Show N more" and "Show fewer". The strings are hard-coded English, like the "Past Simple : " labels elsewhere in the class. These clicks are deliberately not forwarded to itemListener. They are a layout-only action, and the listener's ToolAction contract belongs to the sense rows' buttons. The captured block and TextView are final so the anonymous class compiles on older language levels, matching how the existing wrapper is written.

The caching in setTable works in my favour here. A repeat call with the same card returns before removeAllViews, so the rows, and with them the visibility of any expanded block, survive. A different card rebuilds from scratch, and every long entry starts folded again. That is the behaviour I want, but the javadoc on section should now state it. The margin comment above int space should also mention the toggle row, which shares the sense rows' margins.

Changing the limit needs a setter, setSenseLimit. A new limit does nothing to rows that are already built, and the reference check would stop a rebuild if the same card were passed again. So the setter also forgets the remembered card, and the next setTable call rebuilds even for the same instance. One consequence comes straight from the existing early return. After the setter clears section, a setTable(null, null) call compares null with null and returns without clearing any rows, just as it does on a freshly constructed layout. I document that the setter only affects the next setTable call rather than trying to redraw immediately. Redrawing would mean keeping the entries array around, and nothing here keeps it today.

Here is a concrete trace with the default limit. A card with one entry whose index is 0 and which has five senses currently gives five LanguageItem children. Afterwards it gives three LanguageItem children, one LinearLayout holding two LanguageItems with visibility GONE, and one TextView reading "Show 2 more", five direct children in all. With the same card, an entry of index 2 and four senses gives the heading plus four sense rows both before and after, because 4 is not greater than 3 + 1.

addConjugations and addEntry are untouched. Verb rows are always exactly four and declension views are added as single children, so folding does not concern them. The class comment at the top should gain a sentence saying that long entries fold, since it currently describes the panel as showing an entry's translated senses with no qualification.

For tests, I would pin down the threshold at both sides: with a limit of 3, four senses give four direct sense rows and no toggle, and five senses give three rows, a GONE block with two children and a toggle reading "Show 2 more". Clicking the toggle should make the block VISIBLE and change the text to "Show fewer". A second click should restore GONE and "Show 2 more". Calling setTable again with the same card after expanding should leave the block VISIBLE, while a different card should produce a collapsed block. A limit of 0 should reproduce the old child count exactly. A click on a button inside a hidden sense row should still reach the registered itemListener.

The test should also cover setSenseLimit followed by setTable with the same card: the call should rebuild, and the new limit should be honoured.

@@ -2,7 +2,8 @@
  * Vertical list that shows either an irregular verb's four forms or a word card's entries with
  * their translated senses. It forwards button clicks from every sense row to one registered
  * listener. setTable remembers the last card and rebuilds its children only when a different card
- * instance is passed.
+ * instance is passed. Entries with many senses show only the first few and fold the rest behind a
+ * toggle row that expands and collapses them in place.
  */
 package app.menu;
 
@@ -22,10 +23,22 @@
 
 class ConjugationLayout extends LinearLayout {
 
+	/**
+	 * Senses shown per entry before the rest are folded behind a toggle row, unless changed with
+	 * setSenseLimit.
+	 */
+	private static final int DEFAULT_SENSE_LIMIT = 3;
+	
 	private final Context context;
 	/**
+	 * Senses each entry shows before folding the rest behind a toggle row. Zero or less shows
+	 * every sense.
+	 */
+	private int senseLimit = DEFAULT_SENSE_LIMIT;
+	/**
 	 * Last card rendered by setTable, compared by reference so a repeat call with the same
-	 * instance is skipped.
+	 * instance is skipped. Skipping keeps the existing rows, so a folded entry the user has
+	 * expanded stays expanded; a different card starts with every long entry folded again.
 	 */
 	private WordCard section;
 	private ItemClickListener itemListener;
@@ -92,8 +105,8 @@
 		// Remove old entries
 		removeAllViews();
 		
-		// 5 dp unit: headings get 15 dp left and 10 dp top margins, and sense rows get 15 dp left
-		// and 5 dp top.
+		// 5 dp unit: headings get 15 dp left and 10 dp top margins, and sense rows and the toggle
+		// row under a folded entry get 15 dp left and 5 dp top.
 		int space = DisplayUtils.dpToPx(context, 5);
 		
 		if(entries == null) return;
@@ -123,7 +136,29 @@
 		        addView(wordText);
 			}
 	        
-			for(int i = 0; i < entry.getSenses().length; i++){
+			int senseCount = entry.getSenses().length;
+			
+			// When an entry has at least two senses more than senseLimit, only the first
+			// senseLimit are shown and the rest go into a hidden block behind a toggle row. An
+			// entry that would hide a single sense shows it instead, since the toggle would take
+			// as much room as that row.
+			int visibleCount = senseCount;
+			if(senseLimit > 0 && senseCount > senseLimit + 1)
+				visibleCount = senseLimit;
+			
+			LinearLayout hiddenSenses = null;
+			if(visibleCount < senseCount){
+				
+				hiddenSenses = new LinearLayout(context);
+				hiddenSenses.setOrientation(LinearLayout.VERTICAL);
+				hiddenSenses.setLayoutParams(
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT, 
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+				hiddenSenses.setVisibility(View.GONE);
+			}
+			
+			for(int i = 0; i < senseCount; i++){
 				
 				// Each sense row gets the entry index, then the card's target language, then its
 				// source language, in that order.
@@ -147,9 +182,65 @@
 				    } 
 				});
 		        
-		        addView(translation);
+		        if(i < visibleCount)
+		        	addView(translation);
+		        else
+		        	hiddenSenses.addView(translation);
+			}
+			
+			if(hiddenSenses != null){
+				
+				// The hidden block sits right under the visible senses and the toggle below it,
+				// so expanding reveals the remaining senses in their original order.
+				addView(hiddenSenses);
+				addView(createSenseToggle(hiddenSenses, senseCount - visibleCount, space));
 			}
 		}
+	}
+	
+	/**
+	 * Builds the theme-coloured row under a folded entry. Clicking it shows or hides
+	 * hiddenSenses and switches its text between "Show N more" and "Show fewer". Its clicks are
+	 * handled here and never reach the item listener.
+	 */
+	private TextView createSenseToggle(final LinearLayout hiddenSenses, int hiddenCount, int space) {
+		
+        LinearLayout.LayoutParams toggleParams = 
+        		new LinearLayout.LayoutParams(
+        				LinearLayout.LayoutParams.WRAP_CONTENT, 
+        				LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(space * 3, space, 0, 0);
+        
+        final String moreText = "Show " + hiddenCount + " more";
+        final String lessText = "Show fewer";
+        
+        final TextView toggle = new TextView(context);
+        toggle.setTextSize(AppSettings.getFontSize() - 2);
+        toggle.setTextColor(AppSettings.getThemeColor());
+        toggle.setText(moreText);
+        toggle.setLayoutParams(toggleParams);
+        
+        toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				boolean expand = hiddenSenses.getVisibility() != View.VISIBLE;
+				hiddenSenses.setVisibility(expand ? View.VISIBLE : View.GONE);
+				toggle.setText(expand ? lessText : moreText);
+			}
+		});
+        
+        return toggle;
+	}
+
+	/**
+	 * Sets how many senses each entry shows before folding the rest behind a toggle row. Zero or
+	 * less shows every sense. Rows already built are left as they are; the remembered card is
+	 * forgotten so the next setTable call rebuilds with the new limit, even for the same card.
+	 */
+	public void setSenseLimit(int senseLimit){
+		this.senseLimit = senseLimit;
+		this.section = null;
 	}
 
 	public void setItemClickListener(ItemClickListener itemListener){
